The wallpaper button on the keyboard-installed theme screen is only clicked in passing, as the first step of the wallpaper flow. Nothing checks that it opens the wallpaper screen with the launch source carried along, or that it logs its click. Only the install screen's button gets those checks. A regression on the screen most users see after installing would go unnoticed. Both screens should be held to the same checks.

The test `wallpaperButtonLogsAndOpensTheWallpaperScreenWithItsSourceUntilDetached` builds `MainActivity` with a "push" source and no keyboard installed, so it exercises the install screen. It clicks `R.id.setAsWallpaperTV` and checks four things: the started intent targets `WallpaperActivity`, the "source" extra is "push", `AppTest.lastEvent()` reads "set_wallpaper_button set_click", and a click after detaching starts nothing. The theme screen, reached by calling `Launch.installKeyboard()` before building the activity, has a button with the same id. That button is clicked in the wallpaper-flow test, but only to get an intent to build `WallpaperActivity` from. Its source and its event are never checked there.

I want the same click checks on the theme screen without copying three assertions. So I am pulling the click, the intent checks and the event check into a private static helper next to `reattachAndAnimate`. It takes the activity and the expected source. The existing test calls the helper with "push" and keeps its `button` variable for the detach check afterwards. Every assertion it had is still made, in the same order.

A new test then installs the keyboard, builds the activity with the same "push" extra, and asserts that the content is a `PreviewThemeView`. That check matters: if the branch ever changed, the test would otherwise pass silently against the install screen again. The new test then calls the helper.

The alternative the file itself suggests is to extend `settingTheWallpaperRecordsItAndMovesTheFingerOn` with source and event checks. That test is already long, though, and it builds its activity without a source extra. Adding "push" there would mix concerns with the prefs and finger assertions. A separate small test keeps each failure pointing at one behaviour.

I am leaving the detach check out of the new test. Whether the theme view drops its click handling on detach the way the install view does still has to be checked. Asserting it now would be guessing.

`getNextStartedActivity()` pops the intent it returns. After the helper runs, the queue is empty, so the original test's later `assertNull` sees the same state it sees today. The helper takes `Activity` rather than `MainActivity`, because it only needs `findViewById` and `shadowOf`.

As an example, take the theme screen launched with source "push". Today no assertion covers the result of the click. With the new test, the click must yield an intent whose class name is `WallpaperActivity`'s and whose "source" extra is "push", and the event line must read "set_wallpaper_button set_click". The install-screen case with "push" gives exactly the results it gives now.

@@ -74,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the wallpaper button and checks that the wallpaper screen opens with the source. */
+    private static void assertWallpaperButtonOpensScreen(Activity activity, String source) {
+        activity.findViewById(R.id.setAsWallpaperTV).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(source, intent.getStringExtra("source"));
+        // The event line reads name then action: "set_wallpaper_button set_click".
+        assertEquals("set_wallpaper_button set_click", AppTest.lastEvent());
+    }
+
     @Test
     public void withoutTheKeyboardTheLauncherShowsTheInstallScreenWhoseButtonOpensTheStore() {
         // No keyboard is installed by default, so onCreate takes the install branch.
@@ -138,18 +149,22 @@
     }
 
     @Test
+    public void themeScreenWallpaperButtonAlsoLogsAndCarriesItsSource() {
+        // With the keyboard installed, the same button sits on the theme screen.
+        Launch.installKeyboard();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "push")).setup().get();
+        assertTrue(content(activity) instanceof PreviewThemeView);
+
+        assertWallpaperButtonOpensScreen(activity, "push");
+    }
+
+    @Test
     public void wallpaperButtonLogsAndOpensTheWallpaperScreenWithItsSourceUntilDetached() {
         // The "push" source should travel on to the wallpaper screen unchanged.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "push")).setup().get();
         View button = activity.findViewById(R.id.setAsWallpaperTV);
 
-        button.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("push", intent.getStringExtra("source"));
-        // The event line reads name then action: "set_wallpaper_button set_click".
-        assertEquals("set_wallpaper_button set_click", AppTest.lastEvent());
+        assertWallpaperButtonOpensScreen(activity, "push");
 
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
         // Once the content is removed, the button is detached, and a click starts nothing.
